When a group has no invite link, tapping Copy or Share only shows a tip saying the link is not set and must be reset. Admins then have to press Regenerate, wait, and tap Copy or Share again. For users who can edit group settings, Copy and Share should create a fresh link themselves when none exists, then finish the copy or share. Users without edit rights should see exactly the same tip as today. Regenerating should also show a progress indicator while the request runs, as disabling already does, so nobody taps again mid-request.

The screen keeps the invite link in `superGroupFullInfo.invite_link`, and every action reads or writes that one field. Copy and Share each start with the same test: `superGroupFullInfo == null || TextUtils.isEmpty(superGroupFullInfo.invite_link)`. When it passes, they call `showErrorTip(getString(R.string.group_link_not_set_to_reset))` and stop. Regenerate and disable are the only ways to change the field, and the buttons for them are shown only when `canEditGroupSetting` is true. So an admin who opens the screen for a group with no link gets the reset prompt in the text view, taps Copy, gets an error telling them to reset, taps Regenerate, waits for an unseen request, and then taps Copy again. The tip spells out the steps the app could do by itself.

What I want is narrow. If Copy or Share finds no link and the user may edit the group, the screen asks for a new link and runs the original action once the link arrives. If the user may not edit, nothing changes: same tip, same string, no request sent. That keeps the permission rule intact. A user who cannot regenerate still cannot cause a regeneration through the Copy button.

The request already exists in `genrateLink`. It calls `generateChatInviteLink` with `chatInfo.id`, stores `object.invite_link` when the result is non-null, and calls `resetUi`. I'll keep that method as the single place that talks to `TelegramManager` for generation, and add an overload that takes a `Runnable` to run after the reply. The existing no-argument `genrateLink()` becomes a call to `genrateLink(null)`, so the Regenerate button does what it did before, apart from the progress indicator below. I thought about copying the request code into the Copy and Share branches, but then the link would be stored in three places, and if one of them later gained error handling the others would not get it.

The continuation runs only when a real link is cached after the reply. The reply can still leave the field empty: the result may be null, in which case the field keeps its old empty value, or the server may return an empty `invite_link`. So after `resetUi()` the callback checks the field again. If it is non-empty, it runs the `Runnable`. If not, it shows the same `group_link_not_set_to_reset` tip the user would have seen before. The user always gets either the copy or share they asked for, or the familiar message, and never silence. When no continuation was given, as with the Regenerate button, the callback returns straight after `resetUi()`, and that path behaves exactly as it does now.

Progress matters more once Copy and Share can wait on the network. `cleanLink` already calls `showProgress()` before its request and `hideProgress()` in both `onResult` and `onTimeout`. `genrateLink` currently does neither, and its `onTimeout` is empty. I'll follow the `cleanLink` pattern: show progress before the request and hide it in both callbacks. On timeout nothing else happens: the link stays as it was and no continuation runs, which is what a request with no answer should do. Showing progress on the plain Regenerate button is a visible change for admins, and the task says so. It also gives them feedback the button has lacked. The progress is probably a blocking dialog from the base activity, so a second tap on Copy during the request should not start a second generation. I haven't verified that and would check it in a test.

To keep the emptiness rule in one place, I'll add a small `hasInviteLink()` helper that returns the inverse of the existing test, null info or empty link. `resetUi` will use it too, so the text view, Copy, Share and the post-generation check all agree on what "no link" means. Before, that condition appeared three times. Afterwards it is written once and called everywhere.

The Copy and Share branches currently do their work inline in `onClick`. Since the same work now also has to run from the generation callback, I'll move it into `copyLink()` and `shareLink()`, unchanged. `copyLink` still fetches the clipboard service, still does nothing and shows no toast when `getSystemService` returns null, and still uses the label `"copyContent"` and the `copied_text` toast. `shareLink` still builds the `GoShare.FShareBuilder` with the package name plus `".utilcode.fileprovider"`, the `app_name` subject, the `group_invitation` title, and `click_join_group` formatted with `chatInfo.title` followed directly by the link. Shared text and clipboard contents come out the same as today whenever a link exists.

Share has one more condition: it also needed `chatInfo` to be non-null. I'll check that first and show the existing tip when it is null, before considering generation. The generation request dereferences `chatInfo.id`, so it must not run without `chatInfo`. After the guard in `initView`, `chatInfo` cannot actually be null by the time a button is clickable, but the check was there before and still protects the share text, so it stays.

Two examples. First, an admin (`canEditGroupSetting` true) on a group whose `invite_link` is `""` taps Copy. Today: the tip `group_link_not_set_to_reset`, no request, clipboard untouched. Afterwards: progress appears, `generateChatInviteLink` runs for `chatInfo.id`, and when the reply carries a link L, progress is hidden, the field becomes L, `resetUi` posts L into the text view, L goes on the clipboard and the `copied_text` toast appears. Second, a member without edit rights on the same group taps Share. Today and afterwards alike they get the tip and no request is sent. If the admin's request returns a null object instead, today's Regenerate would silently keep the empty state. With the new path the admin sees the tip once progress is hidden, and nothing is copied.

Ordering inside the callback needs one check. `resetUi` applies a real link through `post`, so the text view updates a frame later. `copyLink` and `shareLink` read `superGroupFullInfo.invite_link` directly, not the text view, so the copied value is always the freshly stored link whatever the view shows. The callbacks appear to run on the main thread already, since `resetUi` calls `setText` directly from them in the empty case, so starting the share chooser or touching the clipboard from there should be safe.

A few comments need updating. The header says Copy and Share show an error tip when the link is empty, which now holds only for users who cannot edit. The comment in `initView` says hidden buttons keep `genrateLink` unreachable without edit rights. That stays true, but Copy and Share now also reach it, behind the same `canEditGroupSetting` check, and the comment should say so. The Javadoc on `genrateLink` gets a sentence on progress and on the continuation. The inline comments in `onClick` move with the code into the new helpers.

Nothing about callers changes. `start` keeps its signature and intent keys, so both settings screens that open this activity keep passing `ChatInfo`, `SuperGroupFullInfo` and their `canEditGroupSetting()` result exactly as now. The activity test that follows the launch from the new settings screen still lands on the same class.

A test should pin the following. An editor with an empty link who taps Copy triggers exactly one generation request and ends with the returned link on the clipboard. The same for Share produces share text ending in that link. A non-editor with an empty link gets the tip and sends no request. A null or empty generation result leaves the clipboard untouched and shows the tip. A timeout hides progress and runs no continuation. Regenerate on its own still updates the link and does not copy anything.

@@ -2,9 +2,10 @@
  * Shows a group's invite link and lets the user copy, share, regenerate or disable it. The link is
  * held in the SuperGroupFullInfo passed through the intent. Generate and disable requests sent
  * through TelegramManager write the new value, or an empty string, back into that object, and
- * resetUi then redraws the text from it. Copy and share read the same field and show an error tip
- * when it is empty, while regenerate and disable are reachable only when the caller passed
- * canEditGroupSetting as true.
+ * resetUi then redraws the text from it. Copy and share read the same field. When it is empty,
+ * users who may edit the group get a fresh link generated first and the copy or share then goes
+ * ahead; everyone else sees an error tip. Regenerate and disable are reachable only when the caller
+ * passed canEditGroupSetting as true.
  */
 package com.ja.openchat.ui.chat.group;
 
@@ -106,7 +107,8 @@
         binding.cleanLinkBtn.setOnClickListener(this);
 
         // Hidden buttons cannot be clicked, so genrateLink and cleanLink are only reached when
-        // editing is allowed.
+        // editing is allowed. Copy and share reach genrateLink too, but only behind the same
+        // canEditGroupSetting check.
         binding.resetLinkBtn.setVisibility((canEditGroupSetting)?View.VISIBLE:View.GONE);
         binding.cleanLinkBtn.setVisibility((canEditGroupSetting)?View.VISIBLE:View.GONE);
 
@@ -119,18 +121,37 @@
      * resetUi runs even when the result is null, so in that case the old link stays on screen.
      */
     private void genrateLink() {
+        genrateLink(null);
+    }
+
+    /**
+     * Same request as genrateLink(), with progress shown until a reply or a timeout arrives. When
+     * onReady is given, it runs only if a non-empty link is cached after the reply; otherwise the
+     * user sees the missing-link tip instead. A timeout runs nothing.
+     */
+    private void genrateLink(final Runnable onReady) {
+        showProgress();
         TelegramManager.getTelegramManager().generateChatInviteLink(this, chatInfo.id, new TgResultBlock<ChatInviteLink>() {
             @Override
             public void onResult(Map<String, Object> request, JsonObject response, ChatInviteLink object) {
+                hideProgress();
                 if (object != null) {
                     superGroupFullInfo.invite_link = object.invite_link;
                 }
                 resetUi();
+                if (onReady == null) {
+                    return;
+                }
+                if (hasInviteLink()) {
+                    onReady.run();
+                } else {
+                    showErrorTip(getString(R.string.group_link_not_set_to_reset));
+                }
             }
 
             @Override
             public void onTimeout(Map<String, Object> request) {
-
+                hideProgress();
             }
         });
     }
@@ -164,7 +185,7 @@
      * once.
      */
     private void resetUi() {
-        if (superGroupFullInfo == null || TextUtils.isEmpty(superGroupFullInfo.invite_link)) {
+        if (!hasInviteLink()) {
             binding.inviteLinkText.setText(getString(R.string.reset_invite_link));
         } else {
             binding.inviteLinkText.post(new Runnable() {
@@ -176,6 +197,13 @@
         }
     }
 
+    /**
+     * True when the info object is present and holds a non-empty link.
+     */
+    private boolean hasInviteLink() {
+        return superGroupFullInfo != null && !TextUtils.isEmpty(superGroupFullInfo.invite_link);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -186,36 +214,66 @@
                 cleanLink();
                 break;
             case R.id.copy_link_btn:
-                // Copying needs a non-empty link; otherwise the user is told that no link is set.
-                if (superGroupFullInfo == null || TextUtils.isEmpty(superGroupFullInfo.invite_link)) {
-                    showErrorTip(getString(R.string.group_link_not_set_to_reset));
+                // Copying needs a non-empty link. Users who may edit the group get one generated
+                // first; everyone else is told that no link is set.
+                if (hasInviteLink()) {
+                    copyLink();
+                } else if (canEditGroupSetting) {
+                    genrateLink(new Runnable() {
+                        @Override
+                        public void run() {
+                            copyLink();
+                        }
+                    });
                 } else {
-                    // getSystemService may return null. In that case nothing is copied and no
-                    // toast appears.
-                    ClipboardManager cmb = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-                    if (cmb != null) {
-                        cmb.setPrimaryClip(ClipData.newPlainText("copyContent", superGroupFullInfo.invite_link));
-                        ToastUtils.showShort(getString(R.string.copied_text));
-                    }
+                    showErrorTip(getString(R.string.group_link_not_set_to_reset));
                 }
                 break;
             case R.id.share_link_btn:
-                // Sharing also needs chatInfo, because its title goes into the shared text.
-                if (superGroupFullInfo == null || TextUtils.isEmpty(superGroupFullInfo.invite_link) || chatInfo == null) {
-                    showErrorTip(getString(R.string.group_link_not_set_to_reset));
+                // Sharing also needs chatInfo, because its title goes into the shared text and its
+                // id into any generation request.
+                if (chatInfo == null) {
+                    showErrorTip(getString(R.string.group_link_not_set_to_reset));
+                } else if (hasInviteLink()) {
+                    shareLink();
+                } else if (canEditGroupSetting) {
+                    genrateLink(new Runnable() {
+                        @Override
+                        public void run() {
+                            shareLink();
+                        }
+                    });
                 } else {
-                    // The FileProvider authority is the app package name plus
-                    // ".utilcode.fileprovider". The content is the click_join_group string
-                    // formatted with the chat title, with the raw link appended straight after it.
-                    new GoShare.FShareBuilder(this, App.getInstanse().getPackageName() + ".utilcode.fileprovider")
-                            .setShareSubject(getResources().getString(R.string.app_name))
-                            .setTopTitle(getString(R.string.group_invitation))
-                            .setShareContent(String.format(getString(R.string.click_join_group), chatInfo.title) + superGroupFullInfo.invite_link).build()
-                            .shareByCustom();
-                }
-                break;
-
-        }
+                    showErrorTip(getString(R.string.group_link_not_set_to_reset));
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Puts the cached link on the clipboard. getSystemService may return null. In that case nothing
+     * is copied and no toast appears.
+     */
+    private void copyLink() {
+        ClipboardManager cmb = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb != null) {
+            cmb.setPrimaryClip(ClipData.newPlainText("copyContent", superGroupFullInfo.invite_link));
+            ToastUtils.showShort(getString(R.string.copied_text));
+        }
+    }
+
+    /**
+     * The FileProvider authority is the app package name plus ".utilcode.fileprovider". The content
+     * is the click_join_group string formatted with the chat title, with the raw link appended
+     * straight after it.
+     */
+    private void shareLink() {
+        new GoShare.FShareBuilder(this, App.getInstanse().getPackageName() + ".utilcode.fileprovider")
+                .setShareSubject(getResources().getString(R.string.app_name))
+                .setTopTitle(getString(R.string.group_invitation))
+                .setShareContent(String.format(getString(R.string.click_join_group), chatInfo.title) + superGroupFullInfo.invite_link).build()
+                .shareByCustom();
     }
 
     @Override
